The Regurgitator cheats when its target hides. Until its 120-tick memory runs out, its body and head keep snapping to the target's exact position through walls. Once the memory runs out, it drops the target and simply goes back to wandering.

It should behave as if it only knows what it last saw. While the target is hidden, it should face the place where the target was last in sight. When it finally gives up, it should walk to that spot for a short, bounded time before losing interest. Nothing in saved data should change.

Today the server-side tick in `m_8107_` does two things once the target checks are done. It re-reads the target, and if that target is still usable it calls `lockFacingTo(locked)`. That call turns the entity toward the target's current eye position, `m_146892_()`, and hands the target to the look control at 360 degrees. Nothing in that path looks at `cachedLineOfSight`.

So on every tick where sight has been lost but `targetMemoryTicks` has not yet passed `MAX_TARGET_MEMORY`, the mob still turns toward the target's real location. A player who ducks behind a wall is tracked through it for up to 120 ticks, which gives away exactly the knowledge the memory timer is meant to model.

When the memory does run out, `forceDropTarget()` clears the target, starts the 20-tick cooldown and resets memory. After that the entity keeps no trace of where the target went. The mob goes straight back to whatever goals run without a target, which means strolling and looking around. A hunter that has just lost its prey should at least check the last place it saw it.

The cause is simple: the entity records nothing about where the target was when it was last seen. I want to fix that first, then build the new behaviour on it.

I will store two positions. The first is the target's eye position, used for facing. The second is its feet position, from `m_20182_()`, used as a navigation goal. Both are refreshed whenever the tick sees `cachedLineOfSight` true. They are also refreshed in the `m_6710_` override whenever a non-null target is set, because that override already assumes sight for a new target.

Because sight is only sampled every fifth tick, a "seen" reading can be up to four ticks old. In that window the stored position may be a few ticks past the moment the target actually slipped out of view. That is a small error, and it errs toward the mob knowing slightly more, which is acceptable.

The facing block then changes. When the cache says the target is in sight, it calls `lockFacingTo(locked)` as before. When the target is hidden, it turns toward the remembered eye position instead, using the same yaw and pitch maths. To avoid copying that maths, I am splitting `lockFacingTo` into a point-based helper and a thin wrapper:
- The helper returns false when the two eyes coincide within 1e-4, which keeps the existing early bail-out.
- The wrapper only drives the look control when the helper actually rotated.

With that split, the in-sight case behaves exactly as it does now.

For the search, I considered writing a separate goal class. A goal would cooperate with the other goals through movement flags. However, the behaviour depends on state that lives here and is set from `forceDropTarget`'s memory-expiry path. I also want the search to start only on that path, not on the dead-target or out-of-range drops.

So I am driving it from the same server tick with a countdown. When memory expires, the tick drops the target as before and then starts the search. The search sets a 100-tick budget and asks the navigation to walk to the remembered feet position at 0.85, the same speed `MoveTowardsTargetGoal` uses for chasing.

On each later tick with no target, the countdown falls by one. The search ends in either of two cases:
- the budget reaches zero, or
- the entity's position is within 1.5 blocks of the spot, measured as squared distance against 2.25.

When it ends, navigation is stopped and the remembered positions are cleared. On every tick where the remaining count is a multiple of 10, the path is requested again. That matters because the random stroll goal can start its own path while we have no target. Re-requesting means a stroll can only hijack the search for at most ten ticks.

The other drop reasons deliberately skip the search:
- A dead, creative or spectator target is not worth looking for.
- A target more than 55 blocks away is beyond the chase range the entity already enforces.

Both of those branches clear the stored positions, so nothing stale is left to face or to walk toward.

The `m_6710_` override gains two things for a non-null target. It records that target's position, and it zeroes the search counter, so any new acquisition cancels a search in progress. This covers the visual target goal reacquiring the same player after the 20-tick cooldown, and it covers retaliation from `HurtByTargetGoal`. I leave navigation alone there, because the chase goal will set its own path right away. A null target still leaves every field untouched, so `forceDropTarget`, which calls the base setter directly, keeps working as it does. The visual target goal's calls to `isRetargetOnCooldown()` and `m_6710_` keep the same signatures and meanings.

An example makes the difference concrete. Take a player 10 blocks away who steps behind a wall and stays there.
- Under the present lines, the mob keeps turning to the player's true position for 120 sampled-false ticks. On the 121st it drops the target and does nothing more.
- Under the new lines, the mob stays turned toward where the player's eyes were when last seen. On the 121st tick it drops the target as before, with the same 20-tick cooldown, and walks toward the player's last feet position for up to 100 ticks.
- If it arrives within 1.5 blocks, say at a squared distance of 2.0, the search ends at once and navigation stops.
- If the player comes back into view after the cooldown, the visual goal sets the target and the search is abandoned.

A second example is a creative player. The usability check still drops them immediately, whatever their distance or visibility. There is no search, and the remembered positions are wiped.

Some edge cases need care:
- If the last-seen spot is unreachable, for instance a ledge, the navigation produces a partial path and the entity lingers near its end. The 100-tick budget guarantees the search still ends.
- The feet distance includes the vertical component, so standing directly below a high ledge does not count as arriving. That is acceptable, because the timeout covers it.
- All of this runs after the client early return, so clients never touch navigation or the countdown.
- None of the new state goes into `m_7380_`/`m_7378_`. A reload simply forgets an in-progress search, and the saved "Variant" tag is unchanged.

A test should pin down several things:
- With sight false, facing follows the stored eye position and not the target's moving one.
- Memory expiry starts a search, but the unusable and too-far drops do not.
- The search ends on arrival within 1.5 blocks and after exactly 100 ticks otherwise.
- Setting a new target resets the countdown.
- The in-sight facing still produces a yaw of 0 for a target straight along +z.

The file header comment and the field comments need updating to describe the new facing rule and the bounded search.

@@ -4,8 +4,10 @@
  * when it is dead, is a creative or spectator player, is more than 55 blocks away, or has been out
  * of sight for more than 120 ticks in a row. Line of sight is sampled only every fifth tick and
  * cached. Each drop starts a 20-tick cooldown that other code can read through
- * isRetargetOnCooldown, and while a usable target remains the body and head are snapped to face
- * it.
+ * isRetargetOnCooldown. While a usable target is in sight the body and head are snapped to face
+ * it; while it is hidden they face the spot where its eyes were last seen instead. A target that
+ * is forgotten after losing sight is followed to its last seen position for up to 100 ticks before
+ * the mob gives up.
  */
 package net.brivibex.entity.infected.regurgitator;
 
@@ -43,6 +45,10 @@
     private static final int VISIBILITY_CHECK_INTERVAL = 5;
     private static final double MAX_CHASE_RANGE = 55.0D;
     private static final double MAX_CHASE_RANGE_SQ = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
+    private static final int INVESTIGATE_DURATION = 100;
+    private static final int INVESTIGATE_REPATH_INTERVAL = 10;
+    private static final double INVESTIGATE_SPEED = 0.85D;
+    private static final double INVESTIGATE_ARRIVE_DIST_SQ = 1.5D * 1.5D;
 
     /**
      * Counts consecutive ticks in which the cached sight check was false; it is reset when sight
@@ -59,6 +65,19 @@
      * count before the first real check.
      */
     private boolean cachedLineOfSight;
+    /**
+     * Eye and feet positions of the target at the last tick it was known to be in sight; both are
+     * null when nothing is remembered.
+     */
+    @Nullable
+    private Vec3 lastSeenEyePos;
+    @Nullable
+    private Vec3 lastSeenFeetPos;
+    /**
+     * Ticks left to walk towards lastSeenFeetPos after a target was forgotten for lack of sight;
+     * zero means no search is running.
+     */
+    private int investigateTicks = 0;
     // Always kept within 1..3
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.m_135353_(RegurgitatorEntity.class, EntityDataSerializers.f_135028_);
@@ -124,6 +143,7 @@
         LivingEntity target = this.m_5448_();
         if (target == null) {
             this.targetMemoryTicks = 0;
+            tickInvestigation();
         } else {
             // With an interval of 5, sight is checked on ticks 0, 5, 10 and so on, and the other
             // ticks reuse the stored answer.
@@ -136,32 +156,44 @@
             boolean tooFar = this.m_20280_(target) > MAX_CHASE_RANGE_SQ;
             // Usability is checked first, so a dead or creative target is dropped at once,
             // whatever its distance or visibility.
+            // Neither of these drops starts a search, and both wipe the remembered position.
             if (!isUsableTarget(target)) {
                 forceDropTarget();
+                forgetLastSeen();
             } else if (tooFar) {
                 forceDropTarget();
+                forgetLastSeen();
             } else if (!this.cachedLineOfSight) {
                 targetMemoryTicks++;
                 // The drop comes on the 121st consecutive tick without sight; one sighting in
-                // between resets the count to zero.
+                // between resets the count to zero. The mob then goes to look where the target
+                // was last seen.
                 if (targetMemoryTicks > MAX_TARGET_MEMORY) {
                     forceDropTarget();
+                    beginInvestigation();
                 }
             } else {
                 this.targetMemoryTicks = 0;
+                rememberSighting(target);
             }
         }
 
-        // Reads the target again because the branch above may have just cleared it.
+        // Reads the target again because the branch above may have just cleared it. A hidden
+        // target is not tracked through walls; the mob faces where it was last seen instead.
         LivingEntity locked = this.m_5448_();
         if (locked != null && isUsableTarget(locked)) {
-            lockFacingTo(locked);
-        }
-    }
-
-    /**
-     * Runs the base setter, then for a non-null target assumes sight and clears memory; a null
-     * target leaves both fields alone.
+            if (this.cachedLineOfSight) {
+                lockFacingTo(locked);
+            } else if (this.lastSeenEyePos != null) {
+                faceTowards(this.lastSeenEyePos);
+            }
+        }
+    }
+
+    /**
+     * Runs the base setter, then for a non-null target assumes sight, clears memory, records the
+     * target's position as last seen and cancels any running search; a null target leaves all of
+     * these alone.
      */
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
@@ -169,6 +201,8 @@
         if (target != null) {
             this.cachedLineOfSight = true;
             this.targetMemoryTicks = 0;
+            rememberSighting(target);
+            this.investigateTicks = 0;
         }
     }
 
@@ -194,18 +228,83 @@
         return true;
     }
 
-    /**
-     * Turns the eye-to-eye vector into yaw and pitch in degrees; a target straight along +z (dx 0,
-     * dz 1) gives atan2 of 90° minus 90, so a yaw of 0.
+    private void rememberSighting(LivingEntity target) {
+        this.lastSeenEyePos = target.m_146892_();
+        this.lastSeenFeetPos = target.m_20182_();
+    }
+
+    private void forgetLastSeen() {
+        this.lastSeenEyePos = null;
+        this.lastSeenFeetPos = null;
+    }
+
+    /**
+     * Starts walking to where the lost target's feet were last seen; does nothing when no position
+     * is remembered.
+     */
+    private void beginInvestigation() {
+        if (this.lastSeenFeetPos == null) return;
+        this.investigateTicks = INVESTIGATE_DURATION;
+        moveToLastSeen();
+    }
+
+    /**
+     * Counts the search down while there is no target. It ends on arrival within 1.5 blocks or
+     * when the budget runs out, and the path is requested again every 10 ticks so wandering goals
+     * cannot take over for long.
+     */
+    private void tickInvestigation() {
+        if (this.investigateTicks <= 0 || this.lastSeenFeetPos == null) return;
+        this.investigateTicks--;
+
+        Vec3 offset = this.lastSeenFeetPos.m_82546_(this.m_20182_());
+        double distSq = offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        if (this.investigateTicks == 0 || distSq <= INVESTIGATE_ARRIVE_DIST_SQ) {
+            endInvestigation();
+            return;
+        }
+
+        if ((this.investigateTicks % INVESTIGATE_REPATH_INTERVAL) == 0) {
+            moveToLastSeen();
+        }
+    }
+
+    private void moveToLastSeen() {
+        Vec3 dest = this.lastSeenFeetPos;
+        if (dest == null) return;
+        this.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, INVESTIGATE_SPEED);
+    }
+
+    private void endInvestigation() {
+        this.investigateTicks = 0;
+        this.m_21573_().m_26573_();
+        forgetLastSeen();
+    }
+
+    /**
+     * Faces the target's current eyes and hands it to the look control, unless the eyes coincide.
      */
     private void lockFacingTo(LivingEntity target) {
-        Vec3 to = target.m_146892_().m_82546_(this.m_146892_());
+        if (faceTowards(target.m_146892_())) {
+            this.m_21563_().m_24960_(target, 360.0f, 360.0f);
+        }
+    }
+
+    /**
+     * Turns the vector from this mob's eyes to the point into yaw and pitch in degrees; a point
+     * straight along +z (dx 0, dz 1) gives atan2 of 90° minus 90, so a yaw of 0. Returns false
+     * without turning when the point coincides with the eyes.
+     */
+    private boolean faceTowards(Vec3 point) {
+        Vec3 to = point.m_82546_(this.m_146892_());
         double dx = to.f_82479_;
         double dy = to.f_82480_;
         double dz = to.f_82481_;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Bails out when both eyes coincide within 1e-4, since the angles would then be undefined.
-        if (horizontal < 1.0e-4 && Math.abs(dy) < 1.0e-4) return;
+        // Bails out when both points coincide within 1e-4, since the angles would then be undefined.
+        if (horizontal < 1.0e-4 && Math.abs(dy) < 1.0e-4) return false;
 
         float yaw = (float)(Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0f;
         // The sign is flipped, so a target above (dy > 0) gives a negative pitch.
@@ -219,7 +318,7 @@
         this.f_20884_ = yaw;
         this.f_20885_ = yaw;
         this.f_20886_ = yaw;
-        this.m_21563_().m_24960_(target, 360.0f, 360.0f);
+        return true;
     }
 
     public int getVariant() {
